When a pull-to-refresh of the clothing categories fails, the screen switches to the empty state even though the categories from the last successful load are still in the list and still tappable. The user is told there is nothing to choose from when there is.

A failed answer should leave the last good grid visible and only show the server message. The empty state should appear only once an answer has arrived and there really are no categories, including when the fragment's view is built again after such an answer. A failure on the very first load should behave as it does today.

Today `onCategoriesLoaded` decides the load status only from the response it has just received. On code "0000" it clears `categories`, refills it from `response.data` and picks `STATUS_HIDE` or `STATUS_EMPTY` from the new size. On any other code it sets `STATUS_EMPTY` and shows the server message. In that failure branch, though, it never touches `categories` and never notifies the adapter. So whatever the last successful answer put in the list stays in the adapter.

That makes the failure branch wrong as soon as one load has succeeded. Suppose the first answer brings six categories. The grid shows them with `STATUS_HIDE`. The user pulls to refresh, and the server answers with a non-"0000" code. The status becomes `STATUS_EMPTY` while the adapter still holds the same six items, and the item click listener still reads them through `adapter1.getData().get(position)`. The screen now claims there is nothing to choose from, while the data behind it is intact and, depending on how the load layout overlays the list, still clickable. A transient server hiccup on refresh should not wipe a perfectly good grid from view.

The real cause is that the status is derived from the response, not from the state the fragment actually holds. The fix is to derive it from `categories` itself. The list is what the adapter shows, so the status should follow it. If the list has items, the grid is shown. If it is empty, the empty state is shown. A failure then changes nothing about what is displayed, apart from the toast.

There is one catch. Before any answer has arrived, `categories` is also empty. Deriving the status purely from emptiness would flash the empty state during the first request. `setupList` deliberately starts with `STATUS_HIDE` instead, and its comment says the grid "starts hidden rather than loading". So the fragment needs to know whether the presenter has answered at all. I will keep a boolean field that becomes true on the first call to `onCategoriesLoaded`, whatever the code. It lives on the fragment instance, next to `categories`, because the two describe the same thing.

With that flag in place, one small private helper sets the status. It chooses `STATUS_EMPTY` only when an answer has arrived and `categories` is empty, and `STATUS_HIDE` in every other case. Both branches of `onCategoriesLoaded` call it. The success branch first refills the list, so an empty success still ends in the empty state and a non-empty one in the grid, exactly as today. The failure branch leaves the list alone, so the outcome depends on what was shown before.

The same helper also fixes a second place where the status ignores what the fragment holds. `setupList` runs from `initViews` every time `onCreateView` builds a view. If the fragment instance survives while its view is torn down and rebuilt, for instance when it comes back from the back stack, the new adapter is built over the same `categories` list. But the status is reset to `STATUS_HIDE` unconditionally. After an answer that brought no categories, the rebuilt screen shows a blank grid instead of the empty state until the repeated request returns. Calling the helper from `setupList` instead of setting `STATUS_HIDE` directly keeps the first-time behaviour, because the flag is still false and the helper picks `STATUS_HIDE`. After an answer, the rebuilt view shows the state that matches the list. If the fragment instance itself is recreated, the flag starts false again along with an empty list, which is consistent.

I considered the alternative that the present failure branch hints at: clearing `categories` on failure and notifying the adapter, so that the empty state at least matches the list. That would make status and data agree, but by throwing away good data because of one failed refresh. The user would have to pull again and hope, just to get back categories the fragment already had. Keeping the last good answer is what a refresh failure should mean. The toast already tells the user the refresh did not work.

I also considered comparing against the previous status instead of adding a flag. But nothing in the fragment reads the load layout's current status back, and deriving the status from the fragment's own fields is simpler to reason about. It also makes `setupList` and `onCategoriesLoaded` agree by construction.

Order of effects stays as it is. `finishRefresh` still runs first for every response. On success the list is refilled, the status is set and then the adapter is notified, the same order as now. On failure the status is set before the toast, also the same order as now. The toast text is still `response.message`, and the failure branch still leaves the list and adapter untouched.

Working through the first example with the present lines: six categories arrive, then a refresh fails. The status ends at `STATUS_EMPTY`, and `categories.size()` is still 6. With the new lines the flag is already true and the list has six items, so the helper picks `STATUS_HIDE`. The six categories stay visible, and the toast carries the server message.

The second example is the very first request failing. Today that gives `STATUS_EMPTY` plus the toast. With the new lines the flag becomes true and `categories` is empty, so the helper picks `STATUS_EMPTY` and the toast follows. That matches the task's requirement that a first-load failure behaves as before. A first answer of "0000" with an empty list likewise gives `STATUS_EMPTY` both before and after.

The third example is view rebuild after an empty successful answer. Today `setupList` sets `STATUS_HIDE` and the user sees a blank grid until the new request answers. With the new lines the helper sees the flag true and an empty list, so the empty state shows at once. The answer to the repeated request then updates it through `onCategoriesLoaded` as usual.

Comments must follow the behaviour. The class header says the presenter's answer "refills the category list shared with the adapter", and should now say that a failed answer leaves it as it was. The comment in `setupList` about starting hidden needs to say this holds only until the first answer. The comment in the failure branch currently promises the empty state for every failed response, which is no longer true. The `newInstance` factory and its argument keys are untouched, so the activity that builds this fragment keeps working unchanged.

A test should pin down three cases with a fake presenter. First, a successful non-empty answer followed by a failed one should leave the adapter's item count unchanged and the status at `STATUS_HIDE`. Second, a failure as the first answer should give `STATUS_EMPTY`. Third, rebuilding the view after an empty successful answer should set `STATUS_EMPTY` before any new answer arrives. A fresh fragment's first view should still start at `STATUS_HIDE`.

@@ -3,7 +3,9 @@
  * tapped category to the next step of the appraisal. Arguments are parsed in setArguments, so
  * mode, brand, attribute and appraiser are in place before onCreateView builds the list and sends
  * the first request. The presenter answers through onCategoriesLoaded, which refills the category
- * list shared with the adapter. Offline mode sends a tapped category to the single-product screen;
+ * list shared with the adapter on success and leaves it as it was on failure; the load status
+ * always follows that list once any answer has arrived. Offline mode sends a tapped category to
+ * the single-product screen;
  * any other mode sends it to online publishing, together with the appraiser and anti-theft state.
  */
 package app.appraisal.fragment;
@@ -63,6 +65,11 @@
 
     private ClothesCategoryTypePresenter presenter = new ClothesCategoryTypePresenter(this);
     private List<ClothesCategoryTypeBean> categories = new ArrayList<>();
+    /**
+     * Becomes true once the presenter has answered at least one category request, successful or
+     * not. Until then the grid is left blank instead of claiming there are no categories.
+     */
+    private boolean categoriesAnswered;
     private ClothesCategoryAdapter adapter;
 
     private AppraisalMode appraisalMode;
@@ -115,15 +122,28 @@
         presenter.getClothesCategoryType(params);
     }
 
+    /**
+     * Shows the empty state only when an answer has arrived and the list still holds nothing;
+     * otherwise the grid stays visible with whatever categories it already has.
+     */
+    private void updateLoadStatus() {
+        if (categoriesAnswered && categories.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+        } else {
+            loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+        }
+    }
+
     //设置列表数据
     private void setupList() {
         recyclerView.setLayoutManager(new GridLayoutManager(getSafeActivity(), 3));
         adapter = new ClothesCategoryAdapter(categories);
         recyclerView.setAdapter(adapter);
 
-        // Starts hidden rather than loading; onCategoriesLoaded sets hide or empty once the data
-        // arrives.
-        loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+        // Before the first answer the grid starts hidden rather than loading. When the view is
+        // built again after an answer, the status follows the categories already held, so an
+        // earlier empty result still shows the empty state.
+        updateLoadStatus();
 
         // Pull-to-refresh repeats the same request, and onCategoriesLoaded stops the spinner.
         refreshLayout.setOnRefreshListener(layout -> this.requestCategories());
@@ -192,19 +212,16 @@
     public void onCategoriesLoaded(Response<List<ClothesCategoryTypeBean>> response) {
         // Stops the spinner first, for every response.
         refreshLayout.finishRefresh();
+        categoriesAnswered = true;
         if ("0000".equals(response.code)) {
             categories.clear();
             categories.addAll(response.data);
-            if (categories.size() > 0) {
-                loadLayout.setStatus(LoadLayout.STATUS_HIDE);
-            } else {
-                loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
-            }
+            updateLoadStatus();
             adapter.notifyDataSetChanged();
         } else {
-            // A failed response shows the empty state rather than an error state, along with the
-            // server message.
-            loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+            // A failed response keeps the categories from the last successful answer on screen and
+            // shows the empty state only when there are none, along with the server message.
+            updateLoadStatus();
             ToastUtil.showToast(getSafeActivity(), response.message);
         }
     }
